The rename dialog's OK handling is unreliable. Spaces typed around a name are stored as part of it, so " Rock " becomes a second, near-identical "Rock". Confirming the dialog without changing the name shows an "already exists" error. The list row is removed by the index of the last long press, even if that index no longer holds this playlist. The renamed entry also jumps to the end of the list. A rename should act on the dialog's own playlist under the name the user meant, and the renamed row should stay where it was.

Today onClick takes the raw text of nameInput. It only uses trim() to decide whether the name is blank, and then carries on with the untrimmed string. That string is compared against MusicServiceHelper.store.getPlaylistNames() with an exact contains, handed to createPlaylist, and added to PlaylistsFragment.playlists. A name with a stray space therefore slips past the duplicate check and is stored with its spaces. The current name also sits in the store's name list, so submitting the dialog unchanged produces the playlist_already_exist error, which the existing comment even describes as intended. To a user it reads as a false failure.

The list update has two further problems. First, PlaylistsFragment.playlists.remove(PlaylistsFragment.selectedPosition) trusts that the last long-pressed index still points at playlistName. The dialog is modal, but the static list can probably be refilled by a refresh while it is open. In that case the index can point at another playlist: a row that still exists disappears from the screen, and the stale row for the deleted playlist stays. Second, the new name is always appended, so the row the user just worked on moves to the bottom.

I handle all of this inside the listener, because the listener is the piece that knows both the original name and the typed name. I trim once, when reading the text, and use the trimmed value everywhere afterwards: the blank test, the duplicate test, the store call and the list. If the trimmed name equals playlistName, onClick simply returns. The dialog closes and nothing is deleted or recreated. Deleting and recreating a playlist just to give it the same name would be pure risk, so a silent no-op is the right outcome, not a different error. The duplicate check stays exact and case-sensitive. I only correct its comment, since the current name no longer reaches it.

To find the row, I add a small private helper, findPlaylistRow. It returns selectedPosition when that index is within the list and holds playlistName. Otherwise it falls back to indexOf(playlistName), and it returns -1 when the name is not in the list at all. I considered dropping selectedPosition and always using indexOf. But the long-pressed index is the most direct link to the row the user picked, and it decides correctly in the common case. I compare with playlistName.equals(...get(position)) so the check works whatever element type the list is declared with. selectedPosition is probably an int, given how it is used with remove today.

The row found is then used twice. It is removed after the store delete succeeds, and the new name is inserted at that same index with add(row, newPlaylistName). When the row is -1, nothing is removed and the new name is appended, as before, so the renamed playlist still shows up. I considered inserting the new name in sorted position. However, the order that refreshPlaylists applies is defined elsewhere, and I do not want to guess it here. Keeping the entry in place is predictable, and the next refresh still sorts the list. I rewrite the comment about appending to match.

Two examples show the difference. Take playlists of ["Chill", "Rock"] with selectedPosition 0, renaming "Chill" to "Zen". Currently the list ends as ["Rock", "Zen"]. With the new lines it ends as ["Zen", "Rock"]. Now type "Rock " into the dialog opened for "Rock". Currently "Rock " is not among the names, so the playlist is deleted and recreated as "Rock " with a trailing space. With the new lines the trimmed name equals playlistName, and nothing happens.

For a stale index, take a dialog for "Rock" where the list now reads ["Chill", "Rock"] but selectedPosition is 0. Currently "Chill" vanishes from the list while "Rock" stays visible. With the helper, the check at position 0 fails, indexOf gives 1, and "Rock" becomes the new name in place.

Other behaviour stays as it is. The store delete still happens before the list is touched. Nothing changes when getPlaylist returns null or deletePlaylist fails. The success toast and notifyDataSetChanged are untouched. The constructor is unchanged, so new RenamePlaylistListener(this, et, playlist) in PlaylistsFragment still compiles and behaves the same apart from the points above. The class comment gets a short addition describing the name handling and the row handling.

A test should pin down four things: surrounding spaces are dropped before the duplicate check; an unchanged name leaves the store and the list untouched; a stale selectedPosition removes the matching row and not the one at that index; and the renamed entry keeps its index.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Renames by deleting the playlist and creating a new one with the same songs.
+ * Renames by deleting the playlist and creating a new one with the same songs. The typed name is
+ * trimmed, an unchanged name does nothing, and the renamed entry keeps the row of the old one in
+ * the playlists list.
  */
 class RenamePlaylistListener implements DialogInterface.OnClickListener {
     final PlaylistsFragment owner;
@@ -31,17 +33,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final String newPlaylistName = nameInput.getText().toString();
+        // Spaces around the typed name are dropped, so " Rock " is stored and compared as "Rock".
+        final String newPlaylistName = nameInput.getText().toString().trim();
 
         // A blank name is refused, so the playlist is not recreated without one.
-        if (newPlaylistName.trim().isEmpty()) {
+        if (newPlaylistName.isEmpty()) {
             ToastUtils.showError(PlaylistsFragment.appContext,
                     owner.getString(R.string.menu_now_playing_dialog_create_playlist_subtitle));
             return;
         }
 
-        // Matching is exact and case-sensitive, so typing the current name also counts as already
-        // existing, while "Rock" and "rock" count as different.
+        // Keeping the current name is not a rename: the dialog just closes and the playlist is
+        // left as it is, instead of being reported as already existing.
+        if (newPlaylistName.equals(playlistName)) {
+            return;
+        }
+
+        // Matching is exact and case-sensitive, so "Rock" and "rock" count as different. The
+        // current name never gets here.
         if (MusicServiceHelper.store.getPlaylistNames().size() > 0
                 && MusicServiceHelper.store.getPlaylistNames().contains(newPlaylistName)) {
             ToastUtils.showError(
@@ -63,19 +72,42 @@
             if (MusicServiceHelper.store.deletePlaylist(owner.getActivity(),
                     "" + aPlaylist.getId())) {
 
-                // Removes by the index of the last long press, which is the row this dialog was
-                // opened for.
-                PlaylistsFragment.playlists.remove(PlaylistsFragment.selectedPosition);
+                // Removes the row that holds the old name. The index of the last long press is
+                // trusted only while it still shows this playlist, so a list reloaded while the
+                // dialog was open does not lose an unrelated row.
+                int row = findPlaylistRow();
+                if (row >= 0) {
+                    PlaylistsFragment.playlists.remove(row);
+                }
 
                 // create
                 MusicServiceHelper.store.createPlaylist(owner.getActivity(),
                         "external", newPlaylistName, playlistSongs);
-                // Appended at the end, so the list stays out of sorted order until
-                // refreshPlaylists sorts it again.
-                PlaylistsFragment.playlists.add(newPlaylistName);
+                // The new name takes the row of the old one, so the entry stays where the user
+                // long-pressed it; the list may be out of sorted order until refreshPlaylists
+                // sorts it again. A name that had no row is appended at the end.
+                if (row >= 0) {
+                    PlaylistsFragment.playlists.add(row, newPlaylistName);
+                } else {
+                    PlaylistsFragment.playlists.add(newPlaylistName);
+                }
                 PlaylistsFragment.playlistsAdapter.notifyDataSetChanged();
                 ToastUtils.showSuccess(PlaylistsFragment.appContext, owner.getString(R.string.playlist_renamed));
             }
         }
     }
+
+    /**
+     * Finds the row of the playlist this dialog was opened for. The index of the last long press
+     * is used when it still holds that name, otherwise the name is looked up, and -1 is returned
+     * when the list no longer has it.
+     */
+    private int findPlaylistRow() {
+        int position = PlaylistsFragment.selectedPosition;
+        if (position >= 0 && position < PlaylistsFragment.playlists.size()
+                && playlistName.equals(PlaylistsFragment.playlists.get(position))) {
+            return position;
+        }
+        return PlaylistsFragment.playlists.indexOf(playlistName);
+    }
 }
